Screen reader users get little from a transaction row. The order reference, the status and the upload progress are written into separate text views, while the row's click target is an image that this code never describes. Focusing the part that opens the order therefore need not say which order it is or how it is doing. The click target should announce the order reference together with the current status, or the live upload progress while images are uploading. The announcement must stay correct when only the order's info changes and when a row is reused. Visible texts stay as they are.

The row already holds everything a listener needs, but it is scattered. A full bind writes the order reference into `order_number`, and the upload observer writes a label and a percentage into two more text views. None of that reaches the view returned by `getBaseClickableView()`, which is the background image and the thing a user activates. An image has no text of its own, so unless the layout supplies a description, which would be a fixed one at best, focusing it does not identify the order.

I want one content description on that view, made of the order reference followed by the current state. A small helper, `describeRow`, takes the state as a nullable `CharSequence`, puts the reference in front and joins the non-blank parts with a comma. Making every text view focusable in some grouped order would be the alternative, but the click target would still be unnamed. A separate state description would also fit the idea, but it needs a newer Android API level than a plain content description, so I keep to the latter.

The place where the description is set matters most. An `INFO_CHANGE` payload makes `fillView` return right after `bindStatusAndDate`, so a description built in the full-bind section would keep speaking the old status after a partial update. I therefore set it at the start of `bindStatusAndDate`, which runs on every bind. The comment above the early return says that only status and date are refreshed, so it has to mention the description as well.

The upload observer needs the order reference too, and it runs long after the bind that started it. I keep the reference in a field, `orderReference`, assigned from the transaction at the top of `bindStatusAndDate`. `order_number` can then show the same string on a full bind, so the visible and spoken references come from one formatting call. That takes over the one read of the `transactionModel` field in `fillView`. As the field is private and has no other purpose that I know of, it gives way to the new one, and the compiler will confirm that nothing else needs it.

Take a progress value of 42 that is not complete. Today the percentage view shows "42%", the bar receives 42, and the click target learns nothing. With the new code the view and the bar get the same values, and the description becomes the order reference, a comma, the uploading label and "42%". When `isComplete` is true, the percentage view still shows the complete label and the bar still gets 100, and the description carries the reference and the complete label. I leave the uploading label out of that last description, because hearing both together would be contradictory.

Before the first progress value arrives, the description holds the reference and `localizedStatusTitle`. That also covers reuse, because a recycled row gets its new reference and status at once instead of keeping the previous order's progress. If the title is null or blank, the description is just the reference, with no trailing comma.

Progress may arrive several times a second, and each value sets the description again. The view ignores a description equal to the current one, and I do not make it a live region, so these updates should not turn into repeated announcements. The constructor is untouched, so `TransactionListAdapter` creates the holder exactly as before. What remains to be checked is that the layout does not mark the image as unimportant for accessibility, since that would keep the description from being read.

A test should bind a transaction with a status and expect both parts in the description, then rebind with `INFO_CHANGE` and a new status and expect the new one. It should also push an unfinished value and a complete one through the observer, and bind a second transaction to the same holder to show that nothing of the first is still spoken. A blank status deserves a case of its own.

@@ -60,9 +60,10 @@
   @Inject lateinit var photosToUploadRepository: PhotosToUploadRepository
   @Inject lateinit var themeAssetManager: ThemeAssetManager
   /**
-   * Set only on a full bind, so an INFO_CHANGE bind leaves the earlier model in place.
-   */
-  private var transactionModel: MyTransactionModel? = null
+   * Reference of the order bound last, set on every bind. Kept so that later upload progress can be
+   * described together with the order it belongs to.
+   */
+  private var orderReference: String = ""
   /**
    * Kept so the next status bind can remove this holder's observers from it.
    */
@@ -78,18 +79,20 @@
     ComponentManager.appComponent.inject(this)
     uploadProgressObserver = Observer { uploadProgress: UploadProgress? ->
       uploadProgress?.let {
-        itemView.findViewById<TextView>(R.id.order_item_images_uploading_label).text =
-            context.getString(R.string.label_images_uploading)
+        val uploadingLabel = context.getString(R.string.label_images_uploading)
+        itemView.findViewById<TextView>(R.id.order_item_images_uploading_label).text = uploadingLabel
         // A complete upload always shows the complete label and 100; otherwise the raw percentage
         // is shown, e.g. 42 gives "42%" and a bar at 42.
         if (uploadProgress.isComplete) {
-          itemView.findViewById<TextView>(R.id.order_item_uploaded_percentage).text =
-              context.getString(R.string.label_upload_complete)
+          val completeLabel = context.getString(R.string.label_upload_complete)
+          itemView.findViewById<TextView>(R.id.order_item_uploaded_percentage).text = completeLabel
           itemView.findViewById<HorizontalProgressBar>(R.id.order_item_upload_progressbar).updateProgress(100, false)
+          describeRow(completeLabel)
         } else {
-          itemView.findViewById<TextView>(R.id.order_item_uploaded_percentage).text =
-              "${uploadProgress.progressPercentage}%"
+          val percentage = "${uploadProgress.progressPercentage}%"
+          itemView.findViewById<TextView>(R.id.order_item_uploaded_percentage).text = percentage
           itemView.findViewById<HorizontalProgressBar>(R.id.order_item_upload_progressbar).updateProgress(uploadProgress.progressPercentage, true)
+          describeRow("$uploadingLabel $percentage")
         }
       }
     }
@@ -101,17 +104,12 @@
   ) {
     bindStatusAndDate(transactionModel.transaction)
 
-    // A partial update for INFO_CHANGE refreshes only status and date.
+    // A partial update for INFO_CHANGE refreshes only status, date and the spoken description.
     if (payloads?.firstOrNull() == TransactionListAdapter.Change.INFO_CHANGE) {
       return
     }
 
-    this.transactionModel = transactionModel
-
-    itemView.findViewById<TextView>(R.id.order_number).text = context.getString(
-        R.string.order_ref_placeholder,
-        context.getString(R.string.label_order_noun),
-        this.transactionModel?.transaction?.transactionId)
+    itemView.findViewById<TextView>(R.id.order_number).text = orderReference
     // getOrNull yields null when there are fewer prints; with one print, cover1 is rendered and
     // cover2 is hidden.
     val coverModel1: MyPrintModel? = transactionModel.myPrintModels?.getOrNull(0)
@@ -155,7 +153,24 @@
     }
   }
 
+  /**
+   * The click target is an image without text of its own, so screen readers are given the order
+   * reference and the current state as its content description. A null or blank state is left out.
+   */
+  private fun describeRow(state: CharSequence?) {
+    getBaseClickableView().contentDescription = listOfNotNull(orderReference, state)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+  }
+
   private fun bindStatusAndDate(transaction: Transaction) {
+    orderReference = context.getString(
+        R.string.order_ref_placeholder,
+        context.getString(R.string.label_order_noun),
+        transaction.transactionId)
+    // In progress mode this holds only until the first upload progress value arrives.
+    describeRow(transaction.localizedStatusTitle)
+
     // createdAt is in seconds; 90 becomes 90000 ms for the relative time view.
     val createdAt = TimeUnit.SECONDS.toMillis(transaction.createdAt)
     itemView.findViewById<RelativeTimeTextView>(R.id.order_date).setReferenceTime(
